The chat input field can only be edited at its end. Typed characters always append, Backspace always removes the last character, and the arrow keys, Home, End and Delete do nothing. A typo early in a message means deleting everything after it and typing it again. The field should keep a cursor that the arrow keys, Home and End can move, with the cursor visible at once after each move. Typing and Backspace should work at the cursor, and Delete should remove the character after it. Long text should scroll so the cursor stays in view.

Today the field's whole editing model is "the end of value". The character handler does `value += c`, and Backspace trims the last character with `value.substring(0, value.length() - 1)`. Every key other than Enter, keypad Enter and Backspace returns false. Rendering draws the tail of the text, dropping leading characters until it fits, and always puts the blinking underscore after the last character. No state records where the user is in the text, so there is nothing the arrow keys could move.

The arrow keys are not lost to some other feature either. The chat screen forwards key presses to the field first. When the field returns false, that screen still reports the key as handled as long as the field is focused, visible and the key is not 256 (escape). So Left, Right, Home, End and Delete reach the field and are then quietly swallowed. Making the field act on them takes nothing away from the screen.

The core of the change is one new int, `cursor`, holding the index in value where the next typed character goes, between 0 and `value.length()`. Every place that writes value has to keep it in range. `setValue` caps the new text at maxLength and then puts the cursor at the end of what was stored. That matches today's behaviour, where new text is always followed by the cursor. It also means the screen's `setValue("")` after a message leaves the cursor at 0. `setMaxLength` may trim the end of value, so the cursor is clamped with `Math.min(cursor, value.length())` right after the trim.

Typing becomes `value.substring(0, cursor) + c + value.substring(cursor)` followed by `cursor++`, still inside the `value.length() < maxLength` check. The early refusal of control characters, DEL and the section sign is left alone, and a character typed at the cap is still swallowed with true. Backspace removes the character at `cursor - 1` when the cursor is above 0. Delete (key 261) removes the character at `cursor` when the cursor is below the length. Both keep returning true even when there is nothing to remove, as Backspace does today. Enter still hands the whole value to the completion, wherever the cursor is.

For movement I add a small private helper, `moveCursor`. It clamps a target position into 0..length and sets `frame` back to 0. The reset matters because the blink is `frame / 6 % 2 == 0`. Without it, pressing Left during the hidden half of the blink would move an invisible cursor, and the user would not see where it landed. With frame at 0 the cursor shows for the next 6 ticks. Left (263) and Right (262) call it with cursor minus or plus one. Home (268) calls it with 0 and End (269) with the length. All four return true. The clamping in the helper makes Left at 0 and Right at the end harmless no-ops. I keep the blink reset to movement keys and do not extend it to typing, so typing blinks exactly as it does now.

I considered keeping the cursor fixed at the end and only adding Delete-like conveniences. That would not solve the real complaint, which is correcting something in the middle. I also considered storing the text as a StringBuilder. Nothing else in the field benefits from that, and string slicing matches how the file already works on value. At a typical cap of 50 characters the copying costs nothing.

Rendering needs the most thought. The current loop drops leading characters until the whole shown string fits `f_93618_ - (bordered ? 8 : 0)`. With a cursor in the middle of a long text, that always shows the tail and can scroll the cursor out of view. The new approach works out a window [start, end). First, start advances while the stretch from start to cursor is wider than the room. Then end retreats, never past the cursor, while the stretch from start to end is still too wide. When the cursor sits at the end, the second loop never runs. The first loop measures exactly the same substrings the old loop did, so the picture is identical to today for every text typed normally.

When the cursor is at the end, the text and optional underscore are still drawn as a single string, as now. When it is inside the text, the shown slice is drawn first. The underscore is then drawn on its own at x plus `font.m_92895_` of the slice from start to cursor, which puts it under the character the cursor stands before. Both draws use the same call and colour the file already uses. The hint path for an empty value is untouched. An empty value always has cursor 0, which equals its length, so the end-of-text branch would apply anyway. The local blink flag needs a name other than `cursor` now that the field exists, so it becomes `blink`.

An example shows the difference. Take value "hello" with the cursor at the end, press Left twice, then type 'X'. Today Left returns false and is swallowed by the screen, so the result is "helloX". With the new lines the cursor goes from 5 to 3, and 'X' produces "helXlo" with the cursor at 4. Backspace then gives "hello" with the cursor at 3, and Delete after that gives "helo" with the cursor still at 3. For a 60-character text in a field that holds about 40 characters' width, with the cursor at index 10, the old code drew only the last characters. The new code keeps start at 0, since the first 10 characters fit. It then trims the end until the rest fits, so the cursor stays on screen.

Edge cases worth pinning down in a test: typing at the cap with the cursor in the middle must leave value and cursor unchanged and still return true. `setMaxLength` below the current cursor must clamp it, so the next Backspace does not index past the string. `setValue` with text longer than the cap must put the cursor at the capped length, not at the length of the argument. Left at position 0 and Right at the end must return true without changing value or cursor. The rendered slice for a cursor at the end should equal what the old loop produced.

The file header and the class javadoc both say that typing appends, and the javadoc says Backspace deletes the last character. The header also says rendering shows the text's tail. Those comments become false, so both are rewritten to describe insertion at the cursor, the editing and movement keys, and the window around the cursor. The comment on the old trimming loop is replaced by comments on the two new loops. No public signature changes. The caller still constructs the field, sets bordered, max length, completion and hint, ticks it, forwards chars and keys and clears it with `setValue("")`, all with the same results.

@@ -1,8 +1,8 @@
 /*
  * Text is kept in value and capped at maxLength by every setter and by typing. Typed characters
- * append, Enter and Backspace are handled as keys, and rendering draws either the grey hint for an
- * empty field or the text's tail with a blinking underscore. The owning screen must call tick for
- * the cursor to blink.
+ * go in at cursor, editing and cursor keys are handled as keys, and rendering draws either the grey
+ * hint for an empty field or the stretch of text around the cursor with a blinking underscore. The
+ * owning screen must call tick for the cursor to blink.
  */
 package com.cy4.inworld.client.screen.el;
 
@@ -15,12 +15,15 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * One-line text field: typing appends, Backspace deletes the last character, Enter hands the text
- * to the completion. It takes keys only while visible and focused.
+ * One-line text field: typing inserts at the cursor, Backspace and Delete remove the character
+ * before or after it, the arrow keys, Home and End move it, and Enter hands the text to the
+ * completion. It takes keys only while visible and focused.
  */
 public class CustomTextField extends AbstractWidget {
 	private final Font font;
 	private String value = "";
+	// Index in value the next typed character goes in at; 0 to value.length().
+	private int cursor;
 	private int maxLength = 32;
 	private boolean bordered = true;
 	private Component hint;
@@ -41,6 +44,7 @@
 		// Lowering the cap below the current text trims its end.
 		if (value.length() > maxLength)
 			value = value.substring(0, maxLength);
+		cursor = Math.min(cursor, value.length());
 	}
 
 	public void setCompletion(Consumer<String> completion) {
@@ -53,6 +57,8 @@
 
 	public void setValue(String value) {
 		this.value = value.length() > maxLength ? value.substring(0, maxLength) : value;
+		// The cursor moves to the end of the new text.
+		this.cursor = this.value.length();
 	}
 
 	public void tick() {
@@ -67,6 +73,12 @@
 		return isVisible() && m_93696_();
 	}
 
+	// Moves the cursor within the text and restarts the blink so it shows at once.
+	private void moveCursor(int position) {
+		cursor = Math.max(0, Math.min(position, value.length()));
+		frame = 0;
+	}
+
 	@Override
 	public boolean m_5534_(char c, int modifiers) {
 		// Control characters, DEL and the section sign used for formatting codes are refused and
@@ -74,8 +86,10 @@
 		if (!canConsumeInput() || c < ' ' || c == 127 || c == '\u00a7')
 			return false;
 		// A character typed at the cap is still reported as handled, so it is swallowed.
-		if (value.length() < maxLength)
-			value += c;
+		if (value.length() < maxLength) {
+			value = value.substring(0, cursor) + c + value.substring(cursor);
+			cursor++;
+		}
 		return true;
 	}
 
@@ -89,8 +103,31 @@
 			return true;
 		}
 		if (keyCode == 259) { // backspace
-			if (!value.isEmpty())
-				value = value.substring(0, value.length() - 1);
+			if (cursor > 0) {
+				value = value.substring(0, cursor - 1) + value.substring(cursor);
+				cursor--;
+			}
+			return true;
+		}
+		if (keyCode == 261) { // delete
+			if (cursor < value.length())
+				value = value.substring(0, cursor) + value.substring(cursor + 1);
+			return true;
+		}
+		if (keyCode == 263) { // left
+			moveCursor(cursor - 1);
+			return true;
+		}
+		if (keyCode == 262) { // right
+			moveCursor(cursor + 1);
+			return true;
+		}
+		if (keyCode == 268) { // home
+			moveCursor(0);
+			return true;
+		}
+		if (keyCode == 269) { // end
+			moveCursor(value.length());
 			return true;
 		}
 		// Every other key returns false so the screen can act on it.
@@ -106,15 +143,28 @@
 			font.m_92889_(stack, hint, x, y, 0xFF808080);
 			return;
 		}
-		// Shows the end of a text wider than the field.
-		String shown = value;
-		// Leading characters are dropped one by one until the rest fits the width less the 8-pixel
-		// border padding.
-		while (shown.length() > 0 && font.m_92895_(shown) > f_93618_ - (bordered ? 8 : 0))
-			shown = shown.substring(1);
+		// Shows the part of a text wider than the field that holds the cursor.
+		int room = f_93618_ - (bordered ? 8 : 0);
+		int start = 0;
+		// Leading characters are dropped one by one until the text up to the cursor fits the width
+		// less the 8-pixel border padding.
+		while (start < cursor && font.m_92895_(value.substring(start, cursor)) > room)
+			start++;
+		int end = value.length();
+		// Trailing characters after the cursor are then dropped until the rest fits as well.
+		while (end > cursor && font.m_92895_(value.substring(start, end)) > room)
+			end--;
+		String shown = value.substring(start, end);
 		// The cursor shows for 6 ticks and hides for 6; at frame 14, 14 / 6 = 2, even, so it
 		// shows.
-		boolean cursor = m_93696_() && frame / 6 % 2 == 0;
-		font.m_92883_(stack, shown + (cursor ? "_" : ""), x, y, 0xFFE0E0E0);
+		boolean blink = m_93696_() && frame / 6 % 2 == 0;
+		if (cursor == value.length()) {
+			font.m_92883_(stack, shown + (blink ? "_" : ""), x, y, 0xFFE0E0E0);
+		} else {
+			font.m_92883_(stack, shown, x, y, 0xFFE0E0E0);
+			// Inside the text the underscore sits under the character the cursor stands before.
+			if (blink)
+				font.m_92883_(stack, "_", x + font.m_92895_(value.substring(start, cursor)), y, 0xFFE0E0E0);
+		}
 	}
 }
